The elapsed-time view can only be stopped by taking it off the screen. A screen that pauses its task, for example when the user taps pause, has no way to freeze the shown time or to continue it later. It also cannot zero the counter and show that zero right away. Callers need to pause, resume and reset the counter from code, and to ask whether it is running. A counter paused this way must stay paused when the view is detached and attached again. Today's behaviour must not change: the counter still starts counting by itself when the view is created.

Right now the counter has one piece of state that controls ticking, isPause. Only the window lifecycle sets it. onDetachedFromWindow sets it to true and removes timeRunnable from mHandler. onAttachedToWindow clears it and posts the runnable again a second later. The runnable adds 1000 to currentMillis, sets the text through CommonUtils.getFormatHMS, and reposts itself while isPause is false. init posts the first tick, so the counter runs from the moment the view is built. A caller can read and preset currentMillis and nothing else. The view offers no way to stop the count while the view is still on screen.

A caller might try to fake a pause with setCurrentMillis, writing back the same value every second, but that is a hack. Toggling isPause from outside would be wrong even if it were public, because the attach logic takes isPause to mean "detached". A later attach would restart a counter the caller had meant to keep frozen. The cause is that one flag stands for two different things: whether the view is in a window, and whether anyone wants it to count. I want to split those.

So I keep isPause exactly as it is, meaning the detached state, and add a second flag, isRunning, for the caller's intent. It starts as true. That keeps today's auto-start: init still posts the first tick unconditionally, and the flag agrees with it. The field initializer runs before the constructor body calls init, just like mHandler and timeRunnable, so the value is there in time. The runnable reposts only when both conditions allow it, !isPause && isRunning. onAttachedToWindow still clears isPause, but it posts the delayed tick only if isRunning is true. onDetachedFromWindow does not touch isRunning, so a paused counter stays paused across a detach and reattach.

The public surface is pause(), start(), isRunning() and reset(). pause() clears the flag and removes timeRunnable from mHandler, so any queued tick is dropped and the shown text stays where it is. start() returns at once if the counter is already running. Without that guard, a second call would queue a second chain of runnables and the counter would gain two seconds per second. Otherwise start() sets the flag and posts a tick a second later, but only when isPause is false. If the view is detached at that moment, the attach handler posts it later, because it now checks isRunning. reset() sets currentMillis to 0 and shows the formatted zero at once. If the counter is running and attached, it also drops the pending tick and posts a fresh one a second later. Otherwise the first second after a reset could be shown early, anywhere from a few milliseconds to a full second after it.

I considered making setCurrentMillis refresh the text at once as well, to match reset. I leave it alone. The existing contract, spelled out in the runnable's comment, is that a preset of 5000 shows as 6000 on the first tick. Code that presets 3599000 and then reads the text after a tick relies on that order. Changing it would change what current callers see. reset() is new, so showing zero at once is a choice nobody depends on yet, and it is what a "reset" button in a UI expects.

Another option the code suggests is to drive pausing through the lifecycle by detaching the view or hiding it. That ties the counter to layout decisions and is exactly what fails today. A paused task on a screen that stays open would keep counting. Keeping the two flags separate means each of the four entry points only has to consult both of them: the runnable, the attach handler, start() and reset().

Here is an example under the current code. A caller presets 5000 and the view is attached. On the first tick, which init posts without delay, it shows the text for 6000, then 7000, and so on. Nothing the caller can do stops it short of detaching. Under the new code, the same caller can call pause() after the 7000 tick. The pending post is removed and the text stays at 7000. Ten seconds later the caller calls start(), and one second after that the text shows 8000. The paused time is not counted, which is what a task timer wants. A second example: pause() at 7000, then the screen goes to the background so the view is detached, then it is attached again. Today the attach would resume counting. With the new code isPause becomes false again, but isRunning is false, so nothing is posted and 7000 stays until start().

There are some edge cases to think through. If pause() is called before the view is ever attached, it removes the tick that init posted. The first attach finds isPause false and does nothing, and start() later posts normally. If start() is called while detached, isPause is true, so nothing is posted until attach, and the attach handler then posts exactly once. Calling pause() twice is harmless, since removing callbacks that are not queued does nothing. Everything runs on the handler's thread, the main thread, so the flags need no synchronisation. One more case: reset() while paused only zeroes the value and the text and posts nothing.

Existing callers are unaffected. Construction through new TimeView(activity) or new TimeView(screen.get()) still starts counting. setCurrentMillis(3599000) followed by a tick still yields 3600000 on display. getCurrentMillis keeps its meaning. The added methods have new names, so nothing existing is shadowed. The isRunning field and the isRunning() method share a name, but Java keeps fields and methods in separate namespaces.

Several comments have to follow the new behaviour. The header comment says reattaching resumes the ticks, and that now holds only for a counter the caller has not paused. The note on onAttachedToWindow needs the same qualification. The init comment should say the auto-start agrees with isRunning being true, and the detach javadoc should say it leaves the caller's choice alone.

A test should pin down the following. After pause(), advancing the main looper by several seconds leaves getCurrentMillis unchanged. After start(), one second adds exactly 1000, and two start() calls in a row still add only 1000 per second. A paused view that is detached and reattached stays at its value. reset() makes getCurrentMillis return 0 and shows the formatted zero before any tick. A running view that is reset shows the formatted 1000 only after a full second. The existing preset test with 3599000 should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a running elapsed-time counter that adds one second to currentMillis on each tick and
- * displays it through CommonUtils.getFormatHMS. A Handler reposts timeRunnable every second, and
- * detaching stops the ticks and sets isPause. Reattaching resumes them, and the count is kept
- * across the detach, where the accessors can read or preset it.
+ * displays it through CommonUtils.getFormatHMS. A Handler reposts timeRunnable every second while
+ * the counter is running. It starts running on creation, and callers can pause it, start it again
+ * and reset it. Detaching stops the ticks and sets isPause, and reattaching resumes them unless the
+ * caller has paused the counter. The count is kept across a detach and a pause, where the
+ * accessors can read or preset it.
  */
 package com.lanvivio.commlib.view;
 
@@ -48,7 +50,8 @@
 		a.recycle();
 
 		// mHandler and timeRunnable are declared further down, but their initializers run right
-		// after super() and before this body, so they are ready here.
+		// after super() and before this body, so they are ready here. The counter runs from
+		// creation, which matches isRunning starting out true.
 		mHandler.post(timeRunnable);
 	}
 
@@ -57,22 +60,27 @@
 	}
 
 	/**
-	 * Ticking stopped by a detach starts again, a second later, when the view is attached anew.
+	 * Ticking stopped by a detach starts again, a second later, when the view is attached anew,
+	 * unless the caller has paused the counter.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// On the first attach isPause is false and the tick posted in init is already queued, so
-		// nothing is posted twice.
+		// On the first attach isPause is false and the tick posted in init (or by start) is already
+		// queued, so nothing is posted twice. A counter paused by the caller stays paused until
+		// start is called.
 		if (isPause) {
 			isPause = false;
-			mHandler.postDelayed(timeRunnable, 1000);
+			if (isRunning) {
+				mHandler.postDelayed(timeRunnable, 1000);
+			}
 		}
 	}
 
 	/**
 	 * Stops the ticking when the view leaves the window (its screen closes), so that the handler
-	 * no longer holds the view and its screen.
+	 * no longer holds the view and its screen. Whether the caller wants the counter to run is left
+	 * as it is.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -88,7 +96,7 @@
 			// Adds before displaying, so a preset of 5000 shows as 6000 on the first tick.
 			currentMillis += 1000;
 			tv.setText(CommonUtils.getFormatHMS(currentMillis));
-			if (!isPause) {
+			if (!isPause && isRunning) {
 				mHandler.postDelayed(this, 1000);
 			}
 		}
@@ -97,6 +105,10 @@
 	private Handler mHandler = new Handler();
 
 	private boolean isPause = false;
+
+	// Whether the caller wants the counter to run; cleared by pause and set by start. Unlike
+	// isPause, attaching and detaching do not change it.
+	private boolean isRunning = true;
 
 	// 计时任务已用时间（毫秒）
 	private long currentMillis = 0;
@@ -108,4 +120,45 @@
 	public void setCurrentMillis(long currentMillis) {
 		this.currentMillis = currentMillis;
 	}
+
+	/**
+	 * Stops the counter at its current value. The shown time stays as it is until start is
+	 * called; attaching the view again does not restart it.
+	 */
+	public void pause() {
+		isRunning = false;
+		mHandler.removeCallbacks(timeRunnable);
+	}
+
+	/**
+	 * Lets a paused counter run again; the next second is added a second later. Calling it on a
+	 * running counter does nothing, so ticks are never queued twice. While the view is detached,
+	 * the ticking waits for the next attach.
+	 */
+	public void start() {
+		if (isRunning) {
+			return;
+		}
+		isRunning = true;
+		if (!isPause) {
+			mHandler.postDelayed(timeRunnable, 1000);
+		}
+	}
+
+	public boolean isRunning() {
+		return isRunning;
+	}
+
+	/**
+	 * Sets the count back to zero and shows it at once, without changing whether the counter
+	 * runs. A running counter adds its next second a full second after the reset.
+	 */
+	public void reset() {
+		currentMillis = 0;
+		tv.setText(CommonUtils.getFormatHMS(currentMillis));
+		if (isRunning && !isPause) {
+			mHandler.removeCallbacks(timeRunnable);
+			mHandler.postDelayed(timeRunnable, 1000);
+		}
+	}
 }
